The screen-record switch and the MV switch are stored and read in the same way. Each keeps a status, a code and a message under its own three keys, with defaults of disabled, 0 and an empty string. That logic is written out twice, line for line, with only the key strings changed, so a change to how a switch is stored or defaulted has to be made in both places by hand. I want one shared description of a stored switch. The public getters, the stored keys and the defaults must stay exactly as they are today.

Today ScreenRecord and MV each declare three private key constants: a status key, a code key and a message key. Each has a private setter that returns early on a null config and otherwise writes config.isEnabled(), config.getCode() and config.getMessage() to those keys through prefs(). Each also has three public getters that read the same keys back with getBoolean defaulting to false, getInt defaulting to 0 and getString defaulting to "". Apart from the config parameter type, the key strings, the comments and the names of the setter and the boolean getter, the two classes are identical.

The duplication matters because the two copies describe one concept, a server switch with a code and a message. Nothing forces the copies to stay in step. If someone changes a default or the write order in one, the other silently drifts. The comments show this already: the MV setter carries a remark that it mirrors the screen-record switch. That is a promise kept only by copying.

I want a small private helper inside GameOption that holds the three key names and does the writing and reading for one switch. ScreenRecord and MV each hold one static final instance built from their existing key strings. Their setters and getters delegate to it. The helper writes through the same prefs() store, so the rule in the prefs() comment that every key must be unique across groups still holds. The literal key strings move into the constructor calls unchanged.

The two config types, RecordScreenSwitch and MvSwitchConfig, have no shared supertype that I can rely on. So the helper's put method takes the three values as plain parameters, a boolean, an int and a String, and does not take the config object. The code value is read back with getInt, so config.getCode() is probably an int today. Passing it through an int parameter keeps the same put overload that the current lines use. The null check stays in each group's setter, where it is now. That keeps the early-return behaviour next to the place that knows the config type.

I also considered a different approach: a single generic setter that takes a config plus three keys, with the key constants kept in each class. It removes less duplication, because the getters would still be written out twice with their defaults. The defaults are the part most likely to drift. Keeping the keys and defaults together in one object is the cleaner split. I do not apply the same treatment to the Account and Device popup settings here. They are a separate, smaller duplication with different defaults, and mixing the two changes would make each harder to check.

Caller-visible names stay fixed. recordScreenEnable, mvEnable and both getCode and getMessage keep their signatures and return what they return now. The setters remain private and are still called from updateGameOption with the same arguments. The helper class and its members are private. Java lets sibling nested classes under the same top-level class reach private members, so ScreenRecord and MV can use the helper without widening anything.

The comments need attention. The ScreenRecord setter comment about writing status, code and message together, and the MV comment about mirroring it and about the defaults, become the doc comment of the helper. That is now the one place where both facts are true for both switches. The javadoc on recordScreenEnable, which says it defaults to disabled until a config is stored, stays accurate, because the helper's isEnabled reads the status key with false as the default.

Take an example. A fresh store where no option has arrived: recordScreenEnable() returns false, getCode() returns 0 and getMessage() returns "". After the change those calls go through the helper and read the same key strings with the same defaults, so they return false, 0 and "" again. Now take an MV config that is enabled, with code 3 and message "ok". Today it writes true, 3 and "ok" under sp_key_mv_switch_status, sp_key_mv_switch_code and sp_key_mv_switch_message. After the change store.put(true, 3, "ok") writes the same three values to the same three keys in the same order. So mvEnable(), getCode() and getMessage() return true, 3 and "ok" as before. Values saved by the present code before an upgrade are read back unchanged.

There are a few edge cases. A null message is passed to prefs().put exactly as it is today, so whatever the store does with it does not change. A null config still leaves earlier values in place, because the guard is untouched. Because each switch has its own helper instance with distinct keys, writing the screen-record switch cannot touch the MV values, just as before.

A test should pin down the unchanged contract rather than the helper itself. Before any update, both switches report false, 0 and "". After updateGameOption with both sections present, each switch reports its own status, code and message, and one does not bleed into the other. A later update whose option lacks the record-screen section leaves the screen-record values as they were.

@@ -26,6 +26,41 @@
          */
         private static SPUtils prefs() {
             return SPUtils.getInstance("lg_game_option");
+        }
+
+        /**
+         * A delivered on/off switch with a code and a message, stored under three keys. Status,
+         * code and message are written together so the getters describe the same switch; while
+         * nothing is stored they default to disabled, 0 and an empty string.
+         */
+        private static final class SwitchStore {
+            private final String statusKey;
+            private final String codeKey;
+            private final String messageKey;
+
+            private SwitchStore(String statusKey, String codeKey, String messageKey) {
+                this.statusKey = statusKey;
+                this.codeKey = codeKey;
+                this.messageKey = messageKey;
+            }
+
+            private void put(boolean enabled, int code, String message) {
+                prefs().put(statusKey, enabled);
+                prefs().put(codeKey, code);
+                prefs().put(messageKey, message);
+            }
+
+            private boolean isEnabled() {
+                return prefs().getBoolean(statusKey, false);
+            }
+
+            private int getCode() {
+                return prefs().getInt(codeKey, 0);
+            }
+
+            private String getMessage() {
+                return prefs().getString(messageKey, "");
+            }
         }
 
         /**
@@ -55,20 +90,17 @@
 
 
         public final static class ScreenRecord {
-            private static final String switchStatusKey = "sp_key_record_screen_switch_status";
-            private static final String switchCodeKey = "sp_key_record_screen_switch_code";
-            private static final String switchMessageKey = "sp_key_record_screen_switch_message";
+            private static final SwitchStore store = new SwitchStore(
+                    "sp_key_record_screen_switch_status",
+                    "sp_key_record_screen_switch_code",
+                    "sp_key_record_screen_switch_message");
 
             private static void setScreenRecordConfig(GameSDKOption.RecordScreenSwitch config) {
                 if (config == null) {
                     return;
                 }
 
-                // Status, code and message are written together so the three getters below
-                // describe the same delivered switch.
-                prefs().put(switchStatusKey, config.isEnabled());
-                prefs().put(switchCodeKey, config.getCode());
-                prefs().put(switchMessageKey, config.getMessage());
+                store.put(config.isEnabled(), config.getCode(), config.getMessage());
             }
 
 
@@ -76,45 +108,42 @@
              * Defaults to disabled until a config has been stored.
              */
             public static boolean recordScreenEnable() {
-                return prefs().getBoolean(switchStatusKey, false);
+                return store.isEnabled();
             }
 
             public static int getCode() {
-                return prefs().getInt(switchCodeKey, 0);
+                return store.getCode();
             }
 
             public static String getMessage() {
-                return prefs().getString(switchMessageKey, "");
+                return store.getMessage();
             }
         }
 
         public static final class MV {
-            private static final String switchStatusKey = "sp_key_mv_switch_status";
-            private static final String switchCodeKey = "sp_key_mv_switch_code";
-            private static final String switchMessageKey = "sp_key_mv_switch_message";
+            private static final SwitchStore store = new SwitchStore(
+                    "sp_key_mv_switch_status",
+                    "sp_key_mv_switch_code",
+                    "sp_key_mv_switch_message");
 
             private static void setMvSwitchConfig(GameSDKOption.MvSwitchConfig config) {
                 if (config == null) {
                     return;
                 }
 
-                // Written as a set, mirroring the screen-record switch; the getters default to
-                // disabled, 0 and an empty string while nothing is stored.
-                prefs().put(switchStatusKey, config.isEnabled());
-                prefs().put(switchCodeKey, config.getCode());
-                prefs().put(switchMessageKey, config.getMessage());
+                store.put(config.isEnabled(), config.getCode(), config.getMessage());
             }
 
             public static boolean mvEnable() {
-                return prefs().getBoolean(switchStatusKey, false);
+                return store.isEnabled();
             }
 
             public static int getCode() {
-                return prefs().getInt(switchCodeKey, 0);
+                return store.getCode();
             }
 
             public static String getMessage() {
-                return prefs().getString(switchMessageKey, "");
+                return store.getMessage();
             }
         }
 
